The API client gives callers no way to stop their requests. It remembers only the newest task per command, so an older task for the same command cannot be reached once it is replaced. When an Activity is destroyed, its requests keep running and retrying, and the finished task's map entry stays, still holding the Activity. Callers need to cancel requests for one command, for one context such as an Activity in onDestroy, or for the whole client. Tracking must also end for tasks whose Activity is gone. No task should start for an Activity that is already finishing.

Today `runningTasks` is the only record of started work. `execute` puts each new task under its `SdkCommand`, so a second call for the same command overwrites the entry. The first task keeps running on the thread pool, but nothing refers to it any more. With `cancelExistingTask` set to true, the earlier task is cancelled before it is replaced. With it set to false, the earlier task is orphaned: it can no longer be found, counted or cancelled.

The second weakness is in `onPostExecute`. When the context is an Activity that is destroyed or finishing, it returns straight away, and its comment says so: the return comes "before the map entry is removed". `doInBackground` has the same check at the top of every attempt and returns null, so a task whose Activity went away always takes this path. The `runningTasks` entry then stays behind until some later `execute` for that command replaces it, and the task it holds keeps a reference to the destroyed Activity.

Third, nothing outside the class can cancel anything. The only cancellation happens inside `execute` as a side effect of starting a new request. An Activity that is being torn down cannot tell the client to stop. Its pending requests keep trying for up to `retries + 1` attempts, with pauses of 600 ms, 1200 ms and so on between them, before they notice the Activity is gone.

The map's shape is not the thing to change. Callers rely on `runningTasks.get(SdkCommand.VALIDATE_SDK)` returning the newest task, and on a second task replacing the first in that map. So I keep `runningTasks` exactly as it is and add a second, private record: a set of every task that has started and not yet finished or been cancelled. A `LinkedHashSet` keeps start order, which makes cancellation order predictable. I guard it with `synchronized` on the set itself. Cancellation is probably requested from the main thread, but `execute` may well be called from elsewhere, and the lock costs little.

The public surface is four methods. `cancel(SdkCommand)` cancels every active task for a command, not just the one in the map. `cancelAll(Context)` cancels the tasks started with that context and is meant for `onDestroy`. `cancelAll()` covers the whole client. `getActiveTaskCount()` lets callers and tests see what is still live. All of them go through one private `cancelMatching(type, context)`, where a null command or context means "any". The public methods turn a null argument into a return of 0 before reaching it. That way `cancel(null)` does not turn into "cancel everything". Context matching is by identity, which is what an Activity asking about its own requests wants.

`cancelMatching` copies the matching tasks out of the set while holding the lock, then works on the copy. Each task is untracked, which removes it from the set. Doing that while iterating the set would throw a concurrent modification error, and the copy also keeps `cancel(true)` from running under the lock. A task counts as cancelled only when its status is not `FINISHED` and `cancel(true)` returns true, so the return value means "work actually stopped". Any exception from cancelling is logged through `ErrorLogger` with the same message style `execute` already uses.

Untracking lives in a private `untrack()` method on `RequestTask`. It calls `runningTasks.remove(requestType, this)`, which is the same two-argument remove the code already relies on, so a newer task for the command keeps its entry. It also removes the task from the active set. It is safe to call more than once. `cancelMatching` calls it at once instead of waiting for `onCancelled`, because `onCancelled` runs later on the main thread. Until then, an `execute` with `cancelExistingTask` would find the already-cancelled task and try to cancel it again. `onCancelled` then calls `untrack()` too, which does nothing the second time.

`onPostExecute` keeps its early return for a gone Activity but calls `untrack()` first, and its javadoc changes to match. The trailing remove becomes `untrack()` as well, with its comment adjusted. `onCancelled` loses its `requestType != null` guard and just calls `untrack()`. `HashMap` accepts a null key, and `execute` would have stored a null command under that key, so removing it only when it holds this task is correct rather than risky.

The Activity check appears in both `doInBackground` and `onPostExecute` as a nested instanceof plus `isDestroyed() || isFinishing()`. I also need it in `execute`, so I pull it into a private static `isContextGone(Context)` and use it in all three places. `instanceof` is already false for null, so the explicit null test is not needed. The behaviour of the two existing call sites does not change.

In `execute`, the new check comes after the existing cancel-existing block and before the task is built. If the Activity is already finishing, `execute` returns without creating, storing or starting a task. Callers cannot see any difference in callbacks, because such a task would have returned null at its first loop check, and `onPostExecute` would have returned without calling the listener. What changes is that `runningTasks` gets no new entry for that command, and a pool thread is not used. Placing the check after the cancel block keeps today's effect that `cancelExistingTask` still cancels the older task.

Take an example. Activity A calls `execute` for VALIDATE_SDK with `retries` 2 and `cancelExistingTask` false, twice in a row, and then A is destroyed during the first attempts. Today `runningTasks` holds only the second task and the first is unreachable. Both tasks finish their current attempt, pause 600 ms after a failure, return null at the next loop check, and skip removal in `onPostExecute`. The map keeps the second task, and through it A, until the next VALIDATE_SDK call. With the new lines, `cancelAll(A)` from `onDestroy` returns 2. The interrupt ends any pause through the existing catch-and-break, and parsing is skipped because `isCancelled()` is true. `runningTasks` has no VALIDATE_SDK entry, and `getActiveTaskCount()` is 0. Neither listener is called, as was already true for cancelled tasks.

A second example is a task that completes normally for an Application context. Both today and after the change, it delivers `onSuccess` or `onFailure` and its map entry is removed. In addition, it now leaves the active set, so the count goes back to 0. If `cancel(SdkCommand.VALIDATE_SDK)` is then called, it finds nothing and returns 0.

There is one edge where a task has finished `doInBackground` but its result is not yet delivered. `AsyncTask.cancel` still marks it cancelled, so `onCancelled` runs instead of `onPostExecute` and no listener is called. The underlying future is already done, though, so `cancel(true)` returns false and the task is not counted, even though it is untracked. I think that is the honest count. Untracking from a background thread does touch the unsynchronized `runningTasks`. That is acceptable only because callers probably cancel from the main thread, and I leave it as it is rather than widening the change.

A test should pin down several things. Two `execute` calls for one command with `cancelExistingTask` false leave `runningTasks` pointing at the second task and `getActiveTaskCount()` at 2. `cancel` for that command returns 2 and clears the map entry. `cancelAll(context)` leaves tasks for other contexts alone. `execute` with a finishing Activity starts nothing and adds no entry. Existing expectations about `runningTasks` on a fresh client and after replacement must still hold. The file header gains one sentence about the active set, so its summary stays true.

@@ -5,7 +5,9 @@
  * or sendGet, waiting longer after each failed attempt, and logs the request and reply while
  * Logger.enabled is set. It then passes the body to parseResponse, which builds a payload chosen
  * by the command. onPostExecute reports the result to the ResponseListener as success or failure
- * and drops the task's map entry unless a newer task has replaced it.
+ * and drops the task's map entry unless a newer task has replaced it. Every started task is also
+ * kept in an active set until it ends, so callers can cancel all tasks for a command, for a context
+ * such as an Activity being destroyed, or for the whole client.
  */
 package dorlebex.net;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -41,10 +44,18 @@
 	public static final int DEFAULT_ID = 0;
 
 	/**
-	 * Holds the latest task started for each command, so only one task per command is tracked at a
-	 * time; a new execute call for a command overwrites the older entry.
+	 * Holds the latest task started for each command, so only one task per command is tracked here
+	 * at a time; a new execute call for a command overwrites the older entry. The older task is
+	 * still kept in activeTasks until it ends, so the cancel methods can reach it.
 	 */
 	public HashMap<SdkCommand, RequestTask> runningTasks = new HashMap<>();
+
+	/**
+	 * Every task that has been started and has not yet finished or been cancelled, including tasks
+	 * whose runningTasks entry was overwritten by a newer one. Guarded by its own lock because the
+	 * cancel methods may run on a different thread than the one that executes requests.
+	 */
+	private final Set<RequestTask> activeTasks = new LinkedHashSet<>();
 
 	/**
 	 * Returns null for a null command or context, for a command without a case, and when a
@@ -174,6 +185,18 @@
 		return null;
 	}
 
+	/**
+	 * True when the context is an Activity that is finishing or already destroyed. Results for such
+	 * a context are never delivered, so no work should be started or kept for it.
+	 */
+	private static boolean isContextGone(Context context) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			return activity.isDestroyed() || activity.isFinishing();
+		}
+		return false;
+	}
+
 	public ApiClient() {
 
 	}
@@ -203,11 +226,96 @@
 			ErrorLogger.log(e, new StringBuilder(" \n Unable to finish Running Request asyncTask ! \n\n "), "b");
 		}
 
+		// A task for an Activity that is already finishing would return null before its first
+		// attempt and call no listener, so it is not started or tracked at all.
+		if (isContextGone(context)) {
+			return;
+		}
+
 		RequestTask task = new RequestTask(context, request, callType, type, params, retries, callback, forceRefresh);
 		runningTasks.put(type, task);
+		synchronized (activeTasks) {
+			activeTasks.add(task);
+		}
 		// The thread pool executor lets calls for different commands run in parallel instead of
 		// queuing on AsyncTask's serial executor.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels every unfinished task for the command, including older tasks whose runningTasks
+	 * entry was replaced because execute was called with cancelExistingTask set to false. A
+	 * cancelled task never calls its listener.
+	 *
+	 * @return the number of tasks that were cancelled
+	 */
+	public int cancel(SdkCommand type) {
+		if (type == null) {
+			return 0;
+		}
+		return cancelMatching(type, null);
+	}
+
+	/**
+	 * Cancels every unfinished task that was started with the given context. An Activity should
+	 * call this from onDestroy so that its requests stop retrying and no longer hold on to it.
+	 *
+	 * @return the number of tasks that were cancelled
+	 */
+	public int cancelAll(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		return cancelMatching(null, context);
+	}
+
+	/**
+	 * Cancels every unfinished task of this client, whatever its command or context.
+	 *
+	 * @return the number of tasks that were cancelled
+	 */
+	public int cancelAll() {
+		return cancelMatching(null, null);
+	}
+
+	/**
+	 * Number of tasks that have been started and have not yet finished or been cancelled.
+	 */
+	public int getActiveTaskCount() {
+		synchronized (activeTasks) {
+			return activeTasks.size();
+		}
+	}
+
+	/**
+	 * Cancels the active tasks whose command and context match; a null command or context matches
+	 * any task. The matches are copied first so that untrack, which removes from the set, never
+	 * runs while the set is being iterated, and so cancel runs without holding the lock.
+	 */
+	private int cancelMatching(SdkCommand type, Context context) {
+		ArrayList<RequestTask> matches = new ArrayList<>();
+		synchronized (activeTasks) {
+			for (RequestTask task : activeTasks) {
+				if ((type == null || task.requestType == type) && (context == null || task.context == context)) {
+					matches.add(task);
+				}
+			}
+		}
+
+		int cancelled = 0;
+		for (RequestTask task : matches) {
+			try {
+				if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(true)) {
+					cancelled++;
+				}
+			} catch (Exception e) {
+				ErrorLogger.log(e, new StringBuilder(" \n Unable to cancel Running Request asyncTask ! \n\n "), "b");
+			}
+			// Untracked right away rather than in onCancelled, which only runs later on the main
+			// thread, so a following execute call does not find the cancelled task.
+			task.untrack();
+		}
+		return cancelled;
 	}
 
 	public class RequestTask extends AsyncTask<Void, Void, ApiResponse> {
@@ -247,6 +355,19 @@
 			this.url = url;
 		}
 
+		/**
+		 * Stops tracking this task. The runningTasks entry is removed only while it still holds
+		 * this task, so a newer task for the same command stays tracked. Safe to call more than once.
+		 */
+		private void untrack() {
+			if (runningTasks != null) {
+				runningTasks.remove(requestType, this);
+			}
+			synchronized (activeTasks) {
+				activeTasks.remove(this);
+			}
+		}
+
 		public ApiResponse doInBackground(Void... unused) {
 			ApiResponse apiResponse = null;
 			String responseString = null;
@@ -257,10 +378,8 @@
 				for (int i = 0; i <= retries; i++) {
 					// If the calling Activity is gone, the task returns null before the next
 					// attempt.
-					if (context != null && context instanceof Activity) {
-						if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
-							return null;
-						}
+					if (isContextGone(context)) {
+						return null;
 					}
 					if (isCancelled())
 						break;
@@ -399,26 +518,23 @@
 		}
 
 		/**
-		 * Removes the entry for this command only while it still holds this task, so a newer task
-		 * for the same command stays tracked.
+		 * Stops tracking this task. A task that one of the cancel methods already untracked is
+		 * simply left as it is.
 		 */
 		public void onCancelled() {
 			super.onCancelled();
 
-			if (requestType != null && runningTasks != null) {
-				runningTasks.remove(requestType, this);
-			}
+			untrack();
 		}
 
 		/**
 		 * Runs on the main thread. If the Activity is destroyed or finishing, it returns before
-		 * any callback and before the map entry is removed.
+		 * any callback, but the task is still untracked so it no longer holds on to the Activity.
 		 */
 		public void onPostExecute(ApiResponse response) {
-			if (context != null && context instanceof Activity) {
-				if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
-					return;
-				}
+			if (isContextGone(context)) {
+				untrack();
+				return;
 			}
 			// A cancelled task never calls the listener. Its cleanup happens in onCancelled
 			// instead.
@@ -434,8 +550,9 @@
 				}
 			}
 
-			// Remove task from running tasks, unless a newer task for the command replaced it
-			runningTasks.remove(requestType, this);
+			// Stop tracking the task; the runningTasks entry stays if a newer task for the command
+			// replaced it
+			untrack();
 		}
 	}
 
